The StyledText previews for RELATIVE_SHORT_DATE only use a fixed, ageing timestamp, so nobody can see how a recent date is rendered. Add a preview sample that always shows a date from a few minutes ago, leaving the existing samples and their order unchanged.

The KDoc on values describes the RELATIVE_SHORT_DATE samples as entries four and five, which differ only in colorTheme and contrast two colour schemes on the same date output. Their timestamp is fixed, so the distance between it and the current time only grows. A relative date is interesting mainly when it is fresh, and the renderer probably uses a different wording for minutes than for old dates. With fixed text, no preview can stay in that recent range.

I want one more sample whose text is computed from the clock. Replacing the timestamp in entries four and five would lose the old-date case, so I keep them and append a ninth value. Appending also matters because, as the header comment says, the position of an entry decides the order of the previews; the first eight stay where they are, and one preview is added at the end. A newer literal would not help, since it would age in the same way. The header count becomes nine, and the KDoc can no longer call the BOLD and ITALIC sample the last value, so it becomes value eight.

The text should keep the shape of an ISO-8601 timestamp with an offset and whole seconds. OffsetDateTime.now() carries a fraction, so I clear it with withNano(0). I format with ISO_OFFSET_DATE_TIME rather than toString(), because toString() omits the seconds when they are zero. If the clock reads 2025-03-04T10:05:00.250+01:00, the new sample's text is 2025-03-04T10:00:00+01:00, whereas today the sequence ends after value eight and has no such sample. In a UTC zone the offset is written as Z, which is still valid ISO-8601, but it has to be checked that the date parser accepts it.

The timestamp is taken when the provider is created, so a preview that stays open for long drifts slightly, which is acceptable here. java.time needs API level 26 or core library desugaring, so the module's configuration has to be checked. A test should pin down that there are nine values, that the ninth has type RELATIVE_SHORT_DATE, and that its text parses to about five minutes before the provider's creation. Any screenshot comparison that uses this provider gains one image.

@@ -1,6 +1,6 @@
 /*
  * Supplies single StyledText samples for Compose previews through PreviewParameterProvider. Unlike
- * the list-based article provider, its sequence holds eight separate values, so a preview using it
+ * the list-based article provider, its sequence holds nine separate values, so a preview using it
  * renders once per value and shows each sample on its own. The samples cover RESTRICTED_HTML with
  * links, PLAIN text and RELATIVE_SHORT_DATE, plus one entry that leaves type to its default. They
  * also vary weight, style and alignment, and include fonts whose per-breakpoint sizes are partly
@@ -24,16 +24,20 @@
 import nl.nu.performance.api.client.objects.StyledText
 import nl.nu.performance.api.client.objects.TargetTrackers
 import nl.nu.performance.api.client.objects.UrlTarget
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
 
 class BffStyledTextDataProvider : PreviewParameterProvider<StyledText> {
     /**
-     * Values four and five are RELATIVE_SHORT_DATE entries whose text is an ISO-8601 timestamp
+     * Values four and five are RELATIVE_SHORT_DATE entries whose text is a fixed ISO-8601 timestamp
      * with a UTC offset. They are identical except for colorTheme, so the pair contrasts two
      * colour schemes on the same date output. Value six sets no type, textAlignment, fontWeight or
      * fontStyle, leaving them to the defaults the StyledText constructor declares. Value seven
-     * gives a null size for S and M but 16 for L, mixing null and set sizes in one font. The last
-     * value combines BOLD, ITALIC and LEFT with a top-level size of 24 against FontSize values of
-     * 26 and 16 on S and M and 28 and 18 on L.
+     * gives a null size for S and M but 16 for L, mixing null and set sizes in one font. Value
+     * eight combines BOLD, ITALIC and LEFT with a top-level size of 24 against FontSize values of
+     * 26 and 16 on S and M and 28 and 18 on L. Value nine is another RELATIVE_SHORT_DATE entry,
+     * but its timestamp lies five minutes before the moment this provider is created, so its
+     * preview always shows a recent date.
      */
     override val values =
         sequenceOf(
@@ -259,5 +263,24 @@
                 type = TextType.PLAIN,
                 textAlignment = TextAlignment.LEFT,
             ),
+            StyledText(
+                colorTheme = ColorTheme("878787", "878787"),
+                font =
+                    Font(
+                        name = "timestamp",
+                        sizes =
+                            listOf(
+                                FontSize(size = 18, screenBreakPoint = ScreenBreakPoint.S, sizeSmall = 14),
+                                FontSize(size = 18, screenBreakPoint = ScreenBreakPoint.M, sizeSmall = 14),
+                                FontSize(size = 18, screenBreakPoint = ScreenBreakPoint.L, sizeSmall = 14),
+                            ),
+                    ),
+                size = 14,
+                fontWeight = FontWeight.BOLD,
+                text =
+                    OffsetDateTime.now().minusMinutes(5).withNano(0)
+                        .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+                type = TextType.RELATIVE_SHORT_DATE,
+            ),
         )
 }
